In the backup export dialog, the message that the passphrase is too short appears underneath the repeat field, far from the input it is about, and neither field looks wrong when a hint is showing. Each hint should sit with the field it concerns, and that field should be visibly marked as invalid. The wording, the rules and showing only one hint at a time should stay as they are.

The dialog draws two passphrase fields and then, after both of them, one shared spot for validation text. If the first passphrase is non-empty but shorter than six characters, that spot shows Loc.backupPassShort; otherwise, if the repeat is non-empty and differs, it shows Loc.backupPassMismatch. The mismatch text happens to land under the right input. The length text does not: it concerns the first field but appears directly below the second one, where it reads as a complaint about the repetition. Neither OutlinedTextField receives an error flag, so outline and label keep their normal colours, and only the small line of red text signals a problem.

The field component already has the slots for this: supportingText for a line attached to the input, and isError for its error look. I prefer them to moving a loose Text between the two fields, because that would fix the position but still leave the field itself unmarked. With isError set, the supporting text takes the error colour from the field's own defaults, so the explicit colour on the hints is no longer needed. I keep labelSmall on them so their size does not change. The flag should probably also let accessibility services announce the field as invalid, which a separate Text does not do.

Since each condition now feeds both the flag and the text of a field, I name them once, as passTooShort and passMismatch, at the top of the dialog's text lambda. Keeping them inside that lambda also keeps these reads of the typed text within the dialog content. The present else-if gives length priority, and with two separate slots that ordering would be lost unless it is written down, so passMismatch starts with !passTooShort.

Take "abc" and "xyz". Today the short hint shows below the repeat field and both fields look normal. Afterwards the same hint sits under the first field, which is marked as an error, and the repeat field stays plain. With "abcdef" and "abcxyz", the mismatch text shows below the repeat field today and still does, but now as that field's supporting text with the error look. An empty first field with "xyz" in the second produces the mismatch hint both before and after, because an empty passphrase does not count as too short. The existing comment glosses over that case by saying the mismatch waits for six characters, so I word it more exactly when it moves beside the conditions.

When neither condition holds, supportingText is null, so no blank line is reserved and a valid dialog looks the same as before. The confirm button has its own enabling condition, which I leave alone. A Compose UI test should pin down which field carries the error for those three pairs, and that two empty fields, or two equal passphrases of six characters, show no hint and no error state.

@@ -176,6 +176,11 @@
             },
             title = { Text(Loc.backupExport) },
             text = {
+                // Only one hint shows at a time, and length is checked first. With pass "abc" and
+                // pass2 "xyz", only the first field is marked, and the repeat field reports a
+                // mismatch only while pass is empty or at least six characters long.
+                val passTooShort = pass.isNotEmpty() && pass.length < 6
+                val passMismatch = !passTooShort && pass2.isNotEmpty() && pass != pass2
                 Column {
                     Text(Loc.companionBackupDesc, style = MaterialTheme.typography.bodySmall)
                     // The warning shows only when the core reports a wallet, since only then does
@@ -185,17 +190,27 @@
                         Text(Loc.backupIncludesWallet, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                     }
                     Spacer(Modifier.height(10.dp))
-                    OutlinedTextField(pass, { pass = it }, label = { Text(Loc.backupPass) }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        value = pass,
+                        onValueChange = { pass = it },
+                        label = { Text(Loc.backupPass) },
+                        supportingText = if (passTooShort) { { Text(Loc.backupPassShort, style = MaterialTheme.typography.labelSmall) } } else null,
+                        isError = passTooShort,
+                        singleLine = true,
+                        visualTransformation = PasswordVisualTransformation(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     Spacer(Modifier.height(8.dp))
-                    OutlinedTextField(pass2, { pass2 = it }, label = { Text(Loc.backupPassRepeat) }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-                    // Only one hint shows at a time, and length is checked first. With pass "abc"
-                    // and pass2 "xyz", only the short-passphrase hint appears, and the mismatch
-                    // hint appears only once pass is at least six characters long.
-                    if (pass.isNotEmpty() && pass.length < 6) {
-                        Text(Loc.backupPassShort, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
-                    } else if (pass2.isNotEmpty() && pass != pass2) {
-                        Text(Loc.backupPassMismatch, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
-                    }
+                    OutlinedTextField(
+                        value = pass2,
+                        onValueChange = { pass2 = it },
+                        label = { Text(Loc.backupPassRepeat) },
+                        supportingText = if (passMismatch) { { Text(Loc.backupPassMismatch, style = MaterialTheme.typography.labelSmall) } } else null,
+                        isError = passMismatch,
+                        singleLine = true,
+                        visualTransformation = PasswordVisualTransformation(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     if (busy) {
                         Spacer(Modifier.height(8.dp))
                         Text(Loc.working, style = MaterialTheme.typography.labelSmall)
